The news-flash control always trims every parsed response to its first 31 entries. That number is fixed inside the trimming step, and nothing outside the control can change it. A screen that wants a longer list cannot get one, and neither can a screen that wants to show everything the server returns. It should be possible to set how many entries are kept from each response, including an option to keep all of them, and to go back to the current limit. With no configuration, behaviour stays exactly as it is today.

Today `combareData` parses the body, and when the entity is not null it hands the result list to `cutData`. `cutData` checks `mList.size() > 31`. If that holds, it deep-copies the list, clears the original and adds back `newList.subList(0, 31)`. The same list object therefore leaves with indices 0 to 30. The number 31 appears twice in that method, once in the check and once in the `subList` bound. It also appears in the comment above the method and in the class header. No field or method lets a caller influence it.

This matters because the control is a shared singleton behind `getInstance()`, and the fragment that drives it already works with page sizes. It sends `getPageSize()` for a normal load and `getPageSize() + 31` for a larger one. The control itself has no opinion about how long the list should be, apart from this hard cap. A screen that needs another length has no way to get it short of changing the class.

I add an instance field `maxItems`, initialised from a constant `DEFAULT_MAX_ITEMS` of 31. `cutData` reads the field instead of the literal. A public `setMaxItems(int)` sets it, and a value of 0 or less means no trimming at all. `resetMaxItems()` restores 31. `getMaxItems()` reports the active limit, or 0 when there is none. I use a field on the singleton rather than a parameter to `get(...)`. `get` already has a long signature, the fragment invokes it in one place, and changing it would force that call site to change. A setter leaves every existing call compiling and behaving the same. A constructor argument does not fit either, because the instance is created lazily inside `getInstance()`.

Non-positive values mean "keep everything" because a limit of 0 would otherwise empty every response. That outcome is never useful and would only look like a no-data state. Negative values have no sensible meaning as a count, so the two cases are folded together. The condition becomes `mList != null && maxItems > 0 && mList.size() > maxItems`. With no limit, the deep copy is skipped entirely, just as it is today for short lists.

Some examples for a response with 40 entries. Under the present code 31 remain. Under the new code with the default, 31 remain too. After `setMaxItems(20)`, 20 remain, indices 0 to 19. After `setMaxItems(50)` the list is not touched and all 40 stay. After `setMaxItems(0)` all 40 stay as well. A response of 25 entries is untouched in every case except `setMaxItems(20)`, where it drops to 20. If the deep copy throws, the list still keeps all its entries, because the clear happens only after the copy succeeds.

The limit is read when `cutData` runs, inside `combareData`. A change therefore applies from the next parsed response on. The list already in the adapter is not re-trimmed. Because the control is a singleton, the setting persists across fragments until it is reset, which is why `resetMaxItems()` exists. The pagination arithmetic in the caller, `getPageSize() + 31`, stays as it is. A screen that changes the limit probably wants to adjust that request size to match, but that is outside this class. `getPageSize()` and its floor of 30 are untouched.

The comments have to follow. The class header says the list is cut to 31 entries, and the comment above `cutData` says it keeps only the first 31. Both now describe a configurable limit with 31 as the default. The worked example inside `cutData` about 40 entries leaving indices 0 to 30 stays true only for the default, so I qualify it.

A test should pin down these cases. The default keeps 31 of 40. A custom limit below the list size trims to that size, while one above it leaves the list alone. A limit of 0 or a negative value leaves all entries. `resetMaxItems()` brings back 31. `getMaxItems()` reports 0 for any non-positive setting. The test should also check that the trimmed list is the same object that was passed in, since `combareData` relies on in-place trimming.

@@ -2,7 +2,8 @@
  * Loads and shows the news-flash list through one shared instance and one adapter that is reused
  * across loads. Before each request, get() resets the time and date kept by CacheUtil for a fixed
  * key, then starts get4Express(). The response body is parsed in combareData(), where the result
- * list is cut to 31 entries in place. Status results then reach onViewResult(), which puts the
+ * list is cut in place to a configurable number of entries (31 by default, or no cut at all when
+ * the limit is 0 or less). Status results then reach onViewResult(), which puts the
  * entries into the adapter and sets the list view's state. The page size from the last successful
  * response is kept, with a floor of 30.
  */
@@ -42,6 +43,14 @@
 	 */
 	private int pageSize = 30;
 	private int mode = 1; 
+	/**
+	 * Default number of entries kept from one response.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 31;
+	/**
+	 * Entries kept from each parsed response; 0 or less keeps all of them.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	public static ExpressControl getInstance()
 	{
@@ -161,6 +170,31 @@
 		return pageSize >= 30?pageSize:30;
 	}
 
+	/**
+	 * Returns the number of entries kept from each response, or 0 when no limit applies.
+	 */
+	public int getMaxItems()
+	{
+		return maxItems > 0 ? maxItems : 0;
+	}
+
+	/**
+	 * Sets how many entries are kept from each response. A value of 0 or less keeps every entry.
+	 * The new limit applies from the next parsed response on.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Restores the default limit of 31 entries.
+	 */
+	public void resetMaxItems()
+	{
+		this.maxItems = DEFAULT_MAX_ITEMS;
+	}
+
 	public ExpressAdapter getExpressAdapter()
 	{
 		return expressAdapter;
@@ -178,19 +212,20 @@
 		return (List<T>) in.readObject();
 	}
 	
-	// keeps only the first 31 entries
+	// keeps only the first maxItems entries (31 by default); a limit of 0 or less keeps them all
 	private void cutData(List<ExpressChildEntity> mList)
 	{
 		try
 		{			
 			// The copy is needed because subList returns a view of mList. Once mList is cleared,
-			// that view could no longer be read. For example, 40 entries leave indices 0 to 30 in
-			// the same list object. If copying fails, the list keeps all its entries.
-			if (mList != null && mList.size() > 31)
+			// that view could no longer be read. For example, with the default limit 40 entries
+			// leave indices 0 to 30 in the same list object. If copying fails, the list keeps all
+			// its entries.
+			if (mList != null && maxItems > 0 && mList.size() > maxItems)
 			{
 				List<ExpressChildEntity> newList = deepCopy(mList);
 				mList.clear();
-				mList.addAll(newList.subList(0, 31));
+				mList.addAll(newList.subList(0, maxItems));
 			}
 		}
 		catch (IOException e)
